The SUB parser always converts frame numbers at 40 ms per frame, i.e. 25 fps. Many SUB files declare their real frame rate in a leading line such as {1}{1}23.976. Today that declaration is ignored. Every cue in such a file drifts further out of sync the longer playback runs. The header line is also shown to the viewer as a short subtitle reading "23.976".

When a file declares its frame rate this way, the parser should time all cues with that rate and should not show the header as a subtitle. Files without such a header should behave exactly as they do now.

Right now `parse` builds a single `TIMING_LINE` pattern and walks every match. It multiplies both frame numbers by the constant `FRAME_MSEC`, which is 40. The comment above it admits the assumption: frame 120 always starts at 4800 ms, whatever the real frame rate. Nothing in the loop treats any line differently from the others.

The common SUB convention is that the first line may declare the frame rate. It uses a zero-length cue whose text is just the rate, for example {1}{1}23.976, and sometimes {0}{0}25. The current pattern matches that line like any other. So the parser does two wrong things at once. It emits a subtitle covering 40–40 ms (or 0–0 ms) with the text "23.976". It then converts every real cue at 25 fps instead of 23.976.

At the declared rate, the true time of frame 120 is 120 × 1000 / 23.976 ≈ 5005 ms, not 4800. The error grows with the frame number, so late cues are badly off.

My plan is to replace the fixed constant with a per-parse `frameMsec` that starts at the same 40 ms default. Only the first match gets a special check. If its two frame numbers are equal and are 0 or 1, and its remaining text is nothing but a number, that number is the frame rate. In that case `frameMsec` becomes 1000 / fps and the loop continues without adding a subtitle. The number may use a dot or a comma as the decimal separator, and may have surrounding whitespace. Any other first line falls through and is handled exactly as before.

The check lives in a small private static helper that returns 0 for "not a header". That keeps the loop body readable. The helper compiles its own small pattern locally, as `parse` already does with `TIMING_LINE`.

I am restricting the check to the first match on purpose. A broader alternative would be to treat any {n}{n}number line as a rate change. But a mid-file cue such as {500}{500}2024 is plausibly real text, and silently re-timing everything after it would be worse than the current behaviour.

Requiring equal start and end frames of 0 or 1 also matters for ordinary files. A first cue like {0}{120}25 is a normal subtitle showing "25", and it still is after this change.

A parsed rate of zero (for example "0.0") is rejected, so it can never cause a division by zero. Such a line stays an ordinary subtitle, as today. I keep the existing truncating `(int)` cast on the product, so results only differ from today when a header is present.

Examples:
- For "{1}{1}23.976\n{120}{240}Hi", the current lines give two subtitles: [40, 40] "23.976" and [4800, 9600] "Hi". With the new lines there is one subtitle, [5005, 10010] "Hi", because 240 × 41.7084 ≈ 10010.01 truncates to 10010.
- For "{25}{50}One\n{100}{125}Two" with base 0, the first match is not a header (25 ≠ 50). The output stays [1000, 2000] "One" and [4000, 5000] "Two". The existing test therefore keeps passing, and `SubtitleManager`, which just takes the returned list, needs no change.

A file that contains only a header line now yields no subtitles. The existing empty-list check then returns null, the same as for a file with no matching lines.

Some things stay as they are. The brace blocks after the frame numbers are still skipped by the pattern. The text of the header is therefore matched after any leading style blocks, which is harmless. A frame number outside the int range still makes `parseInt` throw, as the existing comment says.

Tests should pin down these cases:
- a dotted header and a comma header, each giving the re-timed values above and no header subtitle;
- a {0}{0}25 header that leaves timings at 40 ms per frame but drops the cue;
- a first cue such as {0}{120}25, which must still appear as text;
- a {1}{1}abc first line, which must also still appear as text;
- a header-only file returning null.

@@ -40,9 +40,11 @@
             // {131}{180}The third subtitle
             // {181}{1025}with a line break
             final Pattern TIMING_LINE = Pattern.compile("\\{(\\d+)\\}\\{(\\d+)\\}(?:\\{[^\\}]*\\})*(.+)$",Pattern.MULTILINE);
-            // Frame numbers are converted at a fixed 40 ms per frame, so frame 120 starts at 4800
-            // ms regardless of the actual frame rate.
-            final double FRAME_MSEC = 40;
+            // Frame numbers are converted at 40 ms per frame (25 fps) unless the first line declares
+            // the frame rate, e.g. {1}{1}23.976, in which case that rate is used for every cue.
+            final double DEFAULT_FRAME_MSEC = 40;
+            double frameMsec = DEFAULT_FRAME_MSEC;
+            boolean firstLine = true;
             
             TextEncoding encoding = TextEncoding.detect(data);
             
@@ -76,11 +78,23 @@
             
             while (matcher.find())
             {
+                // A frame rate header is not a subtitle; it only sets the frame duration
+                if (firstLine)
+                {
+                    firstLine = false;
+                    double fps = parseFrameRate(matcher.group(1), matcher.group(2), matcher.group(3));
+                    if (fps > 0)
+                    {
+                        frameMsec = 1000.0 / fps;
+                        continue;
+                    }
+                }
+                
                 // Convert frame numbers to millisecond times
-                int start = (int)baseMediaTime + (int) (Integer.parseInt(matcher.group(1)) * FRAME_MSEC);
+                int start = (int)baseMediaTime + (int) (Integer.parseInt(matcher.group(1)) * frameMsec);
                 // A frame number beyond the int range makes parseInt throw, which aborts the whole
                 // parse.
-                int end = (int)baseMediaTime + (int) (Integer.parseInt(matcher.group(2)) * FRAME_MSEC);
+                int end = (int)baseMediaTime + (int) (Integer.parseInt(matcher.group(2)) * frameMsec);
 
                 Subtitle subtitle = new Subtitle(new Interval(start, end), 
                                                  matcher.group(3)
@@ -103,4 +117,25 @@
         return result;
     }
     
+    /**
+     * Reads the frame rate declared by a SUB header line such as {1}{1}23.976 or {0}{0}25.
+     *
+     * @param startFrame the first frame number of the line
+     * @param endFrame the second frame number of the line
+     * @param text the text following the frame numbers
+     * @return the frames per second, or 0 if the line is not a frame rate header.
+     */
+    private static double parseFrameRate(String startFrame, String endFrame, String text)
+    {
+        if (!startFrame.equals(endFrame) || !(startFrame.equals("0") || startFrame.equals("1")))
+            return 0;
+        
+        Matcher matcher = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*").matcher(text);
+        if (!matcher.matches())
+            return 0;
+        
+        double fps = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return (fps > 0 && !Double.isInfinite(fps)) ? fps : 0;
+    }
+    
 }
